The API client promises that every request ends in exactly one callback on the main thread, but only checked failures are turned into an error. An address that carries a non-HTTP scheme, such as a file address in the shop's API address, makes the request fail with an unchecked exception on the worker thread. The same happens for any other unchecked failure while the request runs, for example in the WebView's cookie store. The caller never hears back, and the uncaught exception can crash the app. Every such failure should reach the caller as an ordinary network error.

Today `send` runs `exchange` inside a try block that catches three things: `JSONException` becomes PARSE_ERROR, `HttpStatusException` becomes SERVER_ERROR and any other `IOException` becomes NETWORK_ERROR. Only after that does it post the result to the main handler. Anything unchecked that `exchange` or `loginResult` throws passes all three catches. It leaves the runnable and ends the pool thread. The posted runnable is never created, so neither `onSuccess` nor `onError` runs. That breaks the promise in the `ApiCallback` doc, which says exactly one of the two is called for each request.

Such failures are more than theory. `exchange` casts the result of `new URL(url).openConnection()` to `HttpURLConnection`. The class doc says an address with its own scheme is used as it is, and `withScheme` keeps any address that contains "://". So a shop address like "file:///sdcard/x" given to `request("app/orders", ...)` builds "file:///sdcard/x/app/orders". `URL` accepts that and returns a file connection, and the cast throws `ClassCastException`. The same path applies to ftp or jar addresses. Other unchecked failures can come from outside this class. `keepCookies` calls `CookieManager.getInstance()` on the worker thread, and that can throw a runtime exception when the WebView provider is unavailable. The preferences' header methods may also throw unchecked exceptions.

The outcome is worse than a lost callback. The pool is used through `execute`, not `submit`, so the exception is not stored in a future. It reaches the thread's uncaught-exception handler, and on Android the default handler ends the process. The login flow in the preferences and the config loader both wait on these callbacks. A bad address or a cookie-store failure therefore either hangs those flows or kills the app.

I want two changes. First, `exchange` should detect a non-HTTP connection before casting. It should throw an `IOException` with a message that names the URL. That is an input the class can foresee, and the doc already says such addresses are used as they are. Reporting it as an I/O failure gives NETWORK_ERROR through the existing catch. This needs `java.net.URLConnection` as the type of the connection before the check, so one import is added. Second, `send` should catch `RuntimeException` after the three existing catches and report NETWORK_ERROR. That covers everything unchecked and unforeseen, so the callback always fires.

I considered relying only on the new `RuntimeException` catch, since it would also catch the `ClassCastException`. I prefer the explicit check. It shows at the point of the cast that non-HTTP schemes are a known case, and it gives the exception a useful message instead of a cast failure. The broad catch then stays a safety net for failures from other code.

I also considered rejecting such addresses earlier, in `withScheme` or `shopUrl`. Those only build strings, so they would need an error path of their own. `exchange` already runs inside `send`'s try, so a check there reaches the caller through the existing route for every request, including `requestConfig` and `requestBenefit`, which use the app store address.

For the error code I use NETWORK_ERROR. The only codes this file uses are PARSE_ERROR, SERVER_ERROR and NETWORK_ERROR. An unchecked failure says nothing about a parse or a status, and in every case the request did not complete. The order of the catches matters for correctness. `HttpStatusException` still comes before `IOException`. `JSONException` is a checked exception and not a `RuntimeException`, so the new clause, placed last, cannot catch parse failures first. The comment above the try should say what the new clause reports.

There is one edge case. `keepCookies` runs before the status check. If it throws on a 200 login answer, the request now ends as NETWORK_ERROR even though the server accepted it. I think that is correct. The session cookies were not stored, so treating the login as done would leave the page without a session. The `finally` with `disconnect` still runs because the exception passes through it. For a rejected non-HTTP address no connection has been assigned yet, so there is nothing to close. `openConnection` does not connect by itself.

For a file address given to `request("app/orders", ...)`, the present lines throw `ClassCastException` in `exchange`. No catch in `send` matches it, the pool thread dies, no callback runs, and the app probably crashes. With the new lines, `exchange` throws an `IOException` with the message "Not an HTTP address: file:///sdcard/x/app/orders". `send` maps it to NETWORK_ERROR, and `onError(NETWORK_ERROR)` runs on the main thread. An ordinary https address is unaffected: its connection is an `HttpURLConnection`, the check passes, and the request runs as before. A runtime exception from `CookieManager` on a login answer now gives `onError(NETWORK_ERROR)` instead of ending the thread.

A test should build a client whose preferences give a file address as the API access address, call `request`, and assert that `onError` receives NETWORK_ERROR on the main looper and `onSuccess` is never called. A second case should give preferences whose `addDefaultHeaders` throws a runtime exception and assert the same error. Existing tests of success, status and parse errors should still pass unchanged. The class doc should also say that non-HTTP addresses and unchecked failures end as NETWORK_ERROR.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -39,7 +40,9 @@
  * Talks HTTP to the app store (config, benefits) and to the shop's domain (login, logout, API).
  * Requests run on a background thread; every callback runs on the main thread. An address with
  * its own scheme is used as it is; otherwise the app store is reached over https and the shop over
- * https or http as the shop's protocol flag says.
+ * https or http as the shop's protocol flag says. An address whose scheme is not http or https is
+ * not requested; it ends as NETWORK_ERROR. Any other failure while a request runs also reaches the
+ * callback instead of ending the worker thread.
  */
 public class ApiClient {
 
@@ -135,7 +138,7 @@
                 CommonErrorCode error = null;
                 // HttpStatusException is a subclass of IOException, so it has to be caught before
                 // IOException. A status error reports SERVER_ERROR; any other I/O failure reports
-                // NETWORK_ERROR.
+                // NETWORK_ERROR, and so does any unchecked failure.
                 try {
                     String body = exchange(method, url, params, withCookies);
                     result = login ? loginResult(body) : body;
@@ -146,6 +149,13 @@
                     result = null;
                     error = CommonErrorCode.SERVER_ERROR;
                 } catch (IOException e) {
+                    result = null;
+                    error = CommonErrorCode.NETWORK_ERROR;
+                } catch (RuntimeException e) {
+                    // An unchecked failure, for example from the preferences or the WebView's
+                    // cookie store, would otherwise end this pool thread without a callback and
+                    // take the app down with it. The request did not complete, so it is reported
+                    // as NETWORK_ERROR.
                     result = null;
                     error = CommonErrorCode.NETWORK_ERROR;
                 }
@@ -168,7 +178,14 @@
 
     private String exchange(String method, String url, RequestParams params, boolean withCookies)
             throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URLConnection opened = new URL(url).openConnection();
+        // An address that carries its own scheme is used as it is, so it may name file, ftp or
+        // jar. Those connections are not HttpURLConnection; they end as an I/O failure instead
+        // of a ClassCastException that no caller expects.
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP address: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         try {
             connection.setRequestMethod(method);
             // Timeouts are in milliseconds: 10 seconds to connect and 15 seconds to read.
